The `invoke` method of `TaggedLambda` has become hard to read. The branches for the portfolio screen, the address screen and the date filter spell out every step inline. The portfolio branch also repeats the same toolbar calls on both sides of a condition, and the trade branch works out a buy or sell side that can only ever be buy. Please make these branches short enough to show what they do at a glance, with each multi-step job readable on its own. Selectors, results, side effects and their order must all stay exactly as they are.

`TaggedLambda` is a dispatcher: a selector picks a branch, and the branch casts `target` and `p1` and does its job. That shape works while a branch is a cast and a line or two. It stops working for the portfolio branch, the address branch and the date filter branch, where casting, choosing defaults and updating views are all written out at one level inside `invoke`. To learn what such a branch does, I have to read every statement in it.

Two spots are worse than long, because they suggest decisions that do not exist. In the portfolio branch, the check on `PREF_IS_HIDE_PORTFOLIO_VALUES` has an `else` side that calls `bindVisibility()` and `bindValues()`, and the hidden side makes the same two calls after sending its event. The condition really controls only the event, but a reader has to compare both sides to find that out. A later change to one side could also miss the other.

The second spot is the trade side. `currentSide` comes from a `when` that compares the literal `"buy"` with `"buy"` and then with `"sell"`, ignoring case. The first comparison is always true, so the result is always `OrderSide.Buy`. The `Sell` arm, the `null` arm and the `?: OrderSide.Buy` fallback can never matter. Passing `OrderSide.Buy` directly to `QtActivity.launch` states what happens today, and the comment above the call can then simply say that it opens a market buy order.

For the rest, I want private functions in the same class that take typed parameters, with the casts staying in the branches. I considered a separate handler class per selector, but call sites construct `TaggedLambda` with a number, so that would either change them or add another layer of lookup. Private functions leave the constructor and the selector values alone. They also keep a wrong type failing with `ClassCastException` at its cast in the branch.

The date filter is the simplest case. The branch needs `selectedDateRange` if there is one and a one-year default otherwise, which is an elvis expression over `defaultDateRange()`. The default is built only when the selection is null, as now. The `callback.invoke(rangeToUse)` call keeps its place and its argument.

As an example, suppose `p1` is null at 10:00 on 15 March 2025. The present code goes back one year and forward one day, so `from` is 10:00 on 16 March 2024, `to` is the current time, the type is `DateRangeType.OneYear` and `default` is true. `defaultDateRange()` performs the same calendar steps in the same order and gives the same item. If `p1` is a `DateRangeItem`, both forms hand that very object to the callback.

In the portfolio branch I split out three steps. `showPortfolioState` sets the collapsing toolbar's visibility and then binds the state. It takes a non-null `PortfolioState`, because it is called inside the existing `state != null` check. A `screenType` equal to `KycStatus2.NoInternet.value` or `KycStatus2.ServerError.value` still gives `View.GONE`, and every other value still gives `View.VISIBLE`.

`showPortfolioToolbar` takes over the toolbar work that follows the hidden-values check, so the two bind calls are written once. With the preference true, the event is sent, then `bindVisibility()` and `bindValues()` run, and then `visibilityToggle` becomes visible. With the preference false, the same sequence runs without the event. Both match the present behaviour. The code that assembles the event can stay in the branch, since it is now the only thing the condition guards, and the comment above it has to stop saying that both branches rebind.

Between the binds and the toggle there is a `findFragmentByTag` call whose result is discarded. It is probably a leftover, but whether to drop it is a separate question from readability. I carry it over in the same position and leave that decision for later.

The third step, `finishPortfolioUpdate`, has to run for a null state as well, so it is called after the null check and accepts a nullable `PortfolioState`. I pass the state itself, not a precomputed Boolean, so that `state?.visibility` is still read after the bindings are updated, at the same moment as today. If `p1` is null, both the present and the new code skip the state rendering, reapply the stored hide preference, set loading to false, hide the title include, clear `isCreating` and post only `UiActionTask(fragment, 2)`. If `visibility` is true, `TaggedRunnable(fragment, 27)` is posted first, so the queue order does not change.

The address branch becomes a single call to `showSendAddressState`, with `p1` still cast to the nullable `ViewState` in the branch. `AddressesLoaded` appends to the fragment's existing addresses, so loading two addresses on top of three leaves five. A null or unhandled state still reaches the empty `else`.

The portfolio screen invokes selector 17 each time its observed state changes, and the chart screen invokes selector 13 directly. Neither needs to change, because they still build the same object with the same number. The touched branches also keep ending in `Unit`, so `invoke` returns what it did before.

The description at the top should mention that the longer work sits in private functions below `invoke`, because a reader who starts at the selector now has to look there for the details. The private functions each get a short description that keeps the reasons now held in inline comments, such as why the runnables are posted and why addresses are appended.

Any tests should pin behaviour through `invoke`, because the new functions are private. The most useful cases are a null portfolio state, a state with `visibility` true to check the posting order, and the menu path with the hide preference on and off, checking that each bind call happens exactly once. For the date filter, a null selection should produce a range marked as default, while the select action still receives null. For the trade branch, it is enough to check that the launch gets `OrderSide.Buy` and `OrderType.Market`.

@@ -7,7 +7,8 @@
  * result only for those selectors. A non-null target or argument of the wrong type fails with
  * ClassCastException at its cast. Several branches hand further work to other selector-driven
  * objects (SetupFunction, SwitchLambda, TaggedRunnable, UiActionTask), each built with its own
- * number.
+ * number. The longer steps of a branch sit in private functions below invoke, which receive values
+ * that the branch has already cast.
  */
 package app.ui.callbacks
 
@@ -168,19 +169,7 @@
                 val currentFilterItem = currentFilter?.first as FilterDataItem<*>?
                 currentFilterItem?.onFilterSelected?.let { callback ->
                     // If no specific range selected, use default (last 1 year)
-                    val rangeToUse = if (selectedDateRange == null) {
-                        // The default range starts one year back plus one day, so it covers today
-                        // and the preceding 364 or 365 days, keeping the current time of day.
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.YEAR, -1)
-                        calendar.add(Calendar.DAY_OF_YEAR, 1)
-                        DateRangeItem(
-                            type = DateRangeType.OneYear,
-                            from = calendar.timeInMillis,
-                            to = System.currentTimeMillis(),
-                            default = true
-                        )
-                    } else selectedDateRange
+                    val rangeToUse = selectedDateRange ?: defaultDateRange()
                     // The callback gets the default range when nothing was chosen, while the
                     // select action below still receives the original, possibly null, selection.
                     callback.invoke(rangeToUse)
@@ -241,18 +230,12 @@
                 // goes ahead.
                 val tradeCurrency: String = activity.tradePair?.tradeCurrency ?: ""
                 val quoteCurrency: String = activity.tradePair?.quoteCurrency ?: ""
-                val currentSide: OrderSide? = when {
-                    "buy".equals("buy", ignoreCase = true) -> OrderSide.Buy
-                    "buy".equals("sell", ignoreCase = true) -> OrderSide.Sell
-                    else -> null
-                }
-                // Opens the trade screen as a market order, falling back to Buy when no side
-                // resolved.
+                // Opens the trade screen as a market buy order.
                 QtActivity.launch(
                     activity,
                     tradeCurrency,
                     quoteCurrency,
-                    currentSide ?: OrderSide.Buy,
+                    OrderSide.Buy,
                     OrderType.Market
                 )
                 Unit
@@ -291,21 +274,14 @@
                 val fragment = target as PortfolioFragment
                 val state = p1 as PortfolioState?
                 if (state != null) {
-                    val collapsingToolbar = fragment.fragmentPortfolioBinding.collapsingToolbar
-                    // The collapsing toolbar is hidden only for the NoInternet and ServerError
-                    // screen types and shown for every other value.
-                    val hideToolbar = state.screenType == KycStatus2.NoInternet.value ||
-                        state.screenType == KycStatus2.ServerError.value
-                    collapsingToolbar.visibility = if (hideToolbar) View.GONE else View.VISIBLE
-                    fragment.fragmentPortfolioBinding.setPortfolioState(state)
+                    showPortfolioState(fragment, state)
                     // isMenuVisible is nullable, and only true shows the menu; the non-null cast
                     // to MainActivity throws if the fragment is detached or hosted elsewhere.
                     if (state.isMenuVisible == true) {
                         val mainActivity = fragment.activity as MainActivity
                         mainActivity.showToolbarMenu()
                         // When portfolio values are hidden, a hide-icon analytics event carrying
-                        // stored user fields is sent first; both branches then rebind the
-                        // toolbar's visibility and values.
+                        // stored user fields is sent before the toolbar is rebound.
                         if (PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES")) {
                             val userName = PreferenceStore.getString("prefUserName")
                             val email = PreferenceStore.getString("prefEmail")
@@ -318,14 +294,8 @@
                             AnalyticsManager.sendEvent(
                                 RalreVikEvent(AnalyticsProvider.CleverTapAnalytics.value, "click_on_hide_icon", properties)
                             )
-                            mainActivity.homeBinding.toolbar.bindVisibility()
-                            mainActivity.homeBinding.toolbar.bindValues()
-                        } else {
-                            mainActivity.homeBinding.toolbar.bindVisibility()
-                            mainActivity.homeBinding.toolbar.bindValues()
                         }
-                        mainActivity.supportFragmentManager.findFragmentByTag(PortfolioFragment::class.simpleName)
-                        mainActivity.homeBinding.toolbar.visibilityToggle.visibility = View.VISIBLE
+                        showPortfolioToolbar(mainActivity)
                     }
                     if (state.allVirtualCoinsWithBalancesAndFirebaseData != null) {
                         val coinsData = state.allVirtualCoinsWithBalancesAndFirebaseData
@@ -336,38 +306,12 @@
                         }
                     }
                 }
-                // The stored hide-values preference is reapplied on every emission, including null
-                // ones.
-                fragment.updateBalanceDisplay(PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES"), false)
-                fragment.fragmentPortfolioBinding.setIsLoading(false)
-                fragment.fragmentPortfolioBinding.titleInclude.root.visibility = View.GONE
-                fragment.portfolioViewModel.isCreating = false
-                // Posting to the root view defers both runnables to a later pass of the
-                // main-thread queue, where they run in the order posted, after the bindings above.
-                if (state?.visibility == true) {
-                    fragment.fragmentPortfolioBinding.root.post(TaggedRunnable(fragment, 27))
-                }
-                fragment.fragmentPortfolioBinding.root.post(UiActionTask(fragment, 2))
+                finishPortfolioUpdate(fragment, state)
                 Unit
             }
             18 -> {
                 val fragment = target as SendAddressFragment
-                // A null or unhandled view state does nothing.
-                when (val viewState = p1 as SendAddressViewModel.ViewState?) {
-                    is SendAddressViewModel.ViewState.AddressesLoaded -> {
-                        val addresses = viewState.addresses
-                        // Loaded addresses are appended to the fragment's existing list rather
-                        // than replacing it; an empty result adds nothing.
-                        if (addresses.size > 0) {
-                            fragment.addresses.addAll(addresses)
-                        }
-                    }
-                    is SendAddressViewModel.ViewState.ShowMessage ->
-                        Utils.showMessage(fragment.requireContext(), viewState.message)
-                    is SendAddressViewModel.ViewState.Loading ->
-                        if (viewState.isLoading) fragment.showProgress() else fragment.hideProgress()
-                    else -> {}
-                }
+                showSendAddressState(fragment, p1 as SendAddressViewModel.ViewState?)
                 Unit
             }
             else -> {
@@ -379,4 +323,81 @@
             }
         }
     }
+
+    /**
+     * The range used when no date range was chosen. It starts one year back plus one day, so it
+     * covers today and the preceding 364 or 365 days, keeping the current time of day.
+     */
+    private fun defaultDateRange(): DateRangeItem {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return DateRangeItem(
+            type = DateRangeType.OneYear,
+            from = calendar.timeInMillis,
+            to = System.currentTimeMillis(),
+            default = true
+        )
+    }
+
+    /**
+     * Binds [state] to the portfolio layout. The collapsing toolbar is hidden only for the
+     * NoInternet and ServerError screen types and shown for every other value.
+     */
+    private fun showPortfolioState(fragment: PortfolioFragment, state: PortfolioState) {
+        val binding = fragment.fragmentPortfolioBinding
+        val hideToolbar = state.screenType == KycStatus2.NoInternet.value ||
+            state.screenType == KycStatus2.ServerError.value
+        binding.collapsingToolbar.visibility = if (hideToolbar) View.GONE else View.VISIBLE
+        binding.setPortfolioState(state)
+    }
+
+    /** Rebinds the main toolbar's visibility and values, then shows its visibility toggle. */
+    private fun showPortfolioToolbar(mainActivity: MainActivity) {
+        val toolbar = mainActivity.homeBinding.toolbar
+        toolbar.bindVisibility()
+        toolbar.bindValues()
+        mainActivity.supportFragmentManager.findFragmentByTag(PortfolioFragment::class.simpleName)
+        toolbar.visibilityToggle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading phase of the portfolio screen. This runs on every emission, including null
+     * ones, and reapplies the stored hide-values preference each time.
+     */
+    private fun finishPortfolioUpdate(fragment: PortfolioFragment, state: PortfolioState?) {
+        val binding = fragment.fragmentPortfolioBinding
+        fragment.updateBalanceDisplay(PreferenceStore.getBoolean("PREF_IS_HIDE_PORTFOLIO_VALUES"), false)
+        binding.setIsLoading(false)
+        binding.titleInclude.root.visibility = View.GONE
+        fragment.portfolioViewModel.isCreating = false
+        // Posting to the root view defers both runnables to a later pass of the main-thread queue,
+        // where they run in the order posted, after the bindings above.
+        if (state?.visibility == true) {
+            binding.root.post(TaggedRunnable(fragment, 27))
+        }
+        binding.root.post(UiActionTask(fragment, 2))
+    }
+
+    /** Applies [viewState] to the address screen; a null or unhandled view state does nothing. */
+    private fun showSendAddressState(
+        fragment: SendAddressFragment,
+        viewState: SendAddressViewModel.ViewState?
+    ) {
+        when (viewState) {
+            is SendAddressViewModel.ViewState.AddressesLoaded -> {
+                val addresses = viewState.addresses
+                // Loaded addresses are appended to the fragment's existing list rather than
+                // replacing it; an empty result adds nothing.
+                if (addresses.size > 0) {
+                    fragment.addresses.addAll(addresses)
+                }
+            }
+            is SendAddressViewModel.ViewState.ShowMessage ->
+                Utils.showMessage(fragment.requireContext(), viewState.message)
+            is SendAddressViewModel.ViewState.Loading ->
+                if (viewState.isLoading) fragment.showProgress() else fragment.hideProgress()
+            else -> {}
+        }
+    }
 }
